When the game reports a role with setUserInfo, the role is uploaded to the SDK server only once. If that request fails, for example because the network drops for a moment, the failure is logged and the server never gets the role until the game happens to report it again. Two reports in quick succession also send two uploads at once, in no fixed order.

A failed role upload should be tried again when the game comes back to the foreground, a few times at most. Uploads should run one at a time, and the newest role should always be sent last.

Today setUserInfo does three things in a row. It saves the string through SqSharedPreUtil.saveUserInfo, fires SqRequest.uploadInfo with null params and a callback, and hands SqSharedPreUtil.getUserInfo() to SqSubSdk.submitRoleEvent. The callback only logs "上传角色信息成功" or "上传角色信息失败：" plus the message. Nothing remembers that an upload failed, so the server side silently misses the role. For a server that uses role data for statistics or order attribution, that gap lasts until the next setUserInfo. Games often call that only on login, level-up or role creation, so the wait can be long.

The second weakness is overlap. Every setUserInfo starts its own request, whatever else is running. Games tend to report a role at login and again right after a level change. That gives two requests in flight, and whichever the server handles last wins. Because uploadInfo gets null params, it presumably sends whatever role is saved when it builds its request. The two requests might carry the same role, or the older one might arrive last. Neither case is something the game can control.

The fix belongs in this class because it is the one place that knows a role was saved and that an upload was asked for. I do not want to touch the channel side. The SqSubSdk.submitRoleEvent call stays exactly where it is, still synchronous and still fed the stored copy, so the channel sees no difference.

I keep a small piece of state on the singleton. roleUploadRunning is true while a request waits for its answer. roleUploadDue is true when the saved role still has to reach the server. roleUploadFailures counts failed tries for the current role. MAX_ROLE_UPLOAD_ATTEMPTS is 3, the total number of tries one role gets. The comment on the instance field claims the session state does not live here, and that is no longer entirely true, so I reword it to mention this upload bookkeeping.

setUserInfo now saves the role, marks it due, resets the failure count to nought because a new role deserves a fresh budget, and calls startRoleUpload. That method takes the lock only to check and flip the flags. If a request is already running, or nothing is due, it returns. Otherwise it marks the request running, clears due, and releases the lock before calling SqRequest.uploadInfo. I deliberately do not hold the monitor across the library call. If uploadInfo ever waited on another thread that then delivered the callback, holding the lock would deadlock. The callback logs exactly the same two messages as today and then calls finishRoleUpload.

finishRoleUpload clears the running flag. On failure it counts the failure. If fewer than three tries have failed, it marks the role due again. After the third failure it logs that it gives up and leaves the role alone. On success it resets the counter. If a newer role was saved while this request ran, roleUploadDue is already true again, and the next upload starts at once. It first checks that the Activity from the finished request is not finishing. If it is, the role waits rather than being sent with an Activity that is going away. The decision is made under the lock, and the follow-up call happens after the lock is released.

The obvious question is when to retry. I could retry immediately in onFail, or schedule a delayed retry. Retrying at once against a server that has just failed mostly burns the three attempts in a second, with no better chance of success. A timer would need a Handler or a thread, which nothing here uses yet, and it would outlive the Activity it holds. The class already receives lifecycle calls, so onResume is a natural moment. The player has come back, often after switching networks, and onResume hands us a live Activity to pass to uploadInfo. onRestart is always followed by onResume, so one hook there is enough.

The other useful moment is the success callback of SqRequest.init in initSDK. That callback is direct proof that the server is reachable again. After SqSubSdk.init(act, listener) I call startRoleUpload(act). When nothing is due this does nothing, which covers the normal first launch where no role has been set yet.

Take the first example: the network is down when the game calls setUserInfo with a role. Today the single upload fails, one failure line is logged, and nothing more happens. The server never sees that role until setUserInfo is called again. With the new lines the first failure makes roleUploadFailures 1 and sets the role due. The next onResume sends it again. If that also fails the count is 2 and it stays due. The third try either succeeds or brings the count to 3, which logs "角色信息上传失败次数过多，不再重试" and stops. So at most three requests go out for one role, and the game hears nothing, just as before.

Now the second example: the game calls setUserInfo with role A and, before the server answers, with role B. Today two requests are in flight and the server may end with either. With the new lines the first request runs. The second call saves B, marks it due and returns from startRoleUpload because an upload is running. When the first request succeeds, finishRoleUpload sees the due flag and sends again, and that request reads the saved B. If the first request fails instead, the count is 1, because the second setUserInfo reset it. B stays due for the next onResume, so a newer role never inherits an old role's spent budget.

There are a few edge cases. If uploadInfo calls back synchronously, for instance with an immediate offline failure, finishRoleUpload runs while startRoleUpload is still on the stack. Because startRoleUpload no longer holds the lock at that point, and the flags were set before the call, the state stays consistent. A synchronous success cannot find a new due role, since nothing can call setUserInfo in between. The state lives on the shared instance, so it survives a change of Activity within the process. A pending retry is simply picked up by the next Activity's onResume. It is not persisted to preferences, and I keep it that way on purpose. Adding a stored key would change the saved data the rest of the SDK relies on, and a role left over from a dead process will be reported again by the game at its next login anyway.

Callers notice only two things. An upload may be sent again later without another setUserInfo. And a second setUserInfo during a running upload now defers its request instead of racing. Every signature stays as it is, the log texts stay, and the channel call is unchanged. I also update the file's header comment so it no longer says the role is just uploaded once.

A test should pin down four things with a fake SqRequest. First, three consecutive failures produce exactly three uploads across two onResume calls and then none on a third. Second, a success resets the count. Third, a setUserInfo during a running upload leads to exactly one more upload after the first succeeds. Fourth, onResume with nothing due makes no request. It should also check that submitRoleEvent is still called once per setUserInfo, whatever the upload does.

@@ -3,7 +3,9 @@
  * the server first and starts the channel only from the server's success callback, so the game
  * hears exactly one init outcome, from the server or from the channel. Login, logout, exit and
  * most lifecycle calls pass straight to SqSubSdk. setUserInfo saves the role, uploads it and hands
- * the saved copy to the channel. pay has the server make the order, then pays it on a web page or
+ * the saved copy to the channel; an upload that fails is sent again when the game resumes or the
+ * server next answers init, a few times at most, and role uploads never overlap. pay has the
+ * server make the order, then pays it on a web page or
  * through the channel.
  */
 package com.dratalix.sdk;
@@ -35,13 +37,28 @@
 public class DrataLix {
     /**
      * A single shared instance; getInstance returns it for any Activity, and the session state
-     * lives in SqSubSdk and the static helpers, not here.
+     * lives in SqSubSdk and the static helpers, apart from the role-upload bookkeeping below.
      */
     private static final DrataLix instance = new DrataLix();
 
     public static DrataLix getInstance(Activity activity) {
         return instance;
     }
+
+    /** How many uploads of one role are tried in all before it is given up. */
+    private static final int MAX_ROLE_UPLOAD_ATTEMPTS = 3;
+
+    /** True while a role upload waits for the server's answer; no second one starts then. */
+    private boolean roleUploadRunning;
+
+    /**
+     * True when the saved role still has to reach the server: it was saved while an upload ran,
+     * or its last upload failed and a retry is due.
+     */
+    private boolean roleUploadDue;
+
+    /** Failed uploads since the role was last saved; a new role starts again from nought. */
+    private int roleUploadFailures;
 
     /** The server checks the game first; the channel initialises only when it agrees. */
     public void initSDK(final Activity act, final SqInitCallBackListener listener) {
@@ -55,6 +72,8 @@
                 // The channel is started only after the server agrees; its own result comes later
                 // through SqSubSdk's channel listener to this same listener.
                 SqSubSdk.init(act, listener);
+                // The server answers again, so a role whose upload failed earlier is resent now.
+                startRoleUpload(act);
             }
 
             @Override
@@ -85,24 +104,77 @@
         SqSubSdk.logout(ext);
     }
 
-    /** The role goes to the SDK server and to the channel. */
+    /**
+     * The role goes to the SDK server and to the channel. A failed server upload is tried again
+     * when the game resumes or init next succeeds, MAX_ROLE_UPLOAD_ATTEMPTS times in all; a role
+     * set while an upload is running is sent as soon as that upload succeeds.
+     */
     public void setUserInfo(Activity act, String infoStr) {
         // Saved first and read back on the last line of this method, so the channel gets the
-        // stored GameInfo, not the raw string; the upload's result is only logged, and the channel
-        // submit does not wait for it.
+        // stored GameInfo, not the raw string; the channel submit does not wait for the upload.
         SqSharedPreUtil.saveUserInfo(infoStr);
+        synchronized (this) {
+            roleUploadDue = true;
+            roleUploadFailures = 0;
+        }
+        startRoleUpload(act);
+        SqSubSdk.submitRoleEvent(SqSharedPreUtil.getUserInfo());
+    }
+
+    /**
+     * Sends the saved role when one is due and no upload is running. uploadInfo is given no
+     * params here, so each upload carries the role saved last.
+     */
+    private void startRoleUpload(final Activity act) {
+        synchronized (this) {
+            if (roleUploadRunning || !roleUploadDue) {
+                return;
+            }
+            roleUploadRunning = true;
+            roleUploadDue = false;
+        }
+        // The lock is not held across the request, so a callback on any thread can finish it.
         SqRequest.uploadInfo(act, null, new SqHttpCallBackListener() {
             @Override
             public void onSuccess(JSONObject data) {
                 SqLog.d("上传角色信息成功");
+                finishRoleUpload(act, true);
             }
 
             @Override
             public void onFail(String msg) {
                 SqLog.d("上传角色信息失败：" + msg);
+                finishRoleUpload(act, false);
             }
         });
-        SqSubSdk.submitRoleEvent(SqSharedPreUtil.getUserInfo());
+    }
+
+    /**
+     * A failure marks the role due for the next onResume or init success until the attempts run
+     * out; a success sends at once a role saved while it ran.
+     */
+    private void finishRoleUpload(Activity act, boolean uploaded) {
+        boolean sendNext;
+        synchronized (this) {
+            roleUploadRunning = false;
+            if (!uploaded) {
+                roleUploadFailures++;
+                if (roleUploadFailures < MAX_ROLE_UPLOAD_ATTEMPTS) {
+                    // Not retried at once: a server that has just failed is given until the
+                    // game comes back.
+                    roleUploadDue = true;
+                } else {
+                    SqLog.d("角色信息上传失败次数过多，不再重试");
+                }
+                return;
+            }
+            roleUploadFailures = 0;
+            // An Activity that is going away is not used again; the role then waits for onResume.
+            sendNext = roleUploadDue && !act.isFinishing();
+        }
+        if (sendNext) {
+            startRoleUpload(act);
+        }
     }
 
     /** The server makes the order; it is paid on its pay page when it gives one, else through the channel. */
@@ -160,6 +232,8 @@
 
     public void onResume(Activity act) {
         SqSubSdk.onResume();
+        // A role whose last upload failed is tried again each time the game comes back.
+        startRoleUpload(act);
     }
 
     public void onPause(Activity act) {
